The address lookup service searches the whole world and takes the single best match. Many street and locality names exist in several cities, so a short address can come back with coordinates far from where the user works, and the caller has no way to say which region it means.

Let a caller optionally limit a lookup to a rectangular area. Only a match inside that area should be returned. If there is none, or the area given is unusable, the answer should be the usual failure. Requests that give no area must behave exactly as they do today.

The lookup passes the address text to getFromLocationName with a maximum of 1, so whatever the geocoder ranks first is the answer. The intent supplies the address and the ResultReceiver, and nothing about where the address ought to be. For a full postal address that is fine. For a bare street or locality name it is a guess, and the caller receives a "latitude,longitude" string that gives no hint that other places share the name.

Take "MG Road" from someone working around Bengaluru. Suppose the geocoder ranks a match at 19.11, 72.86 first and one at 12.97, 77.59 second. Today only the first is requested, so the receiver gets "19.11,72.86", a well-formed answer for the wrong city. With an area of 12.8, 77.4, 13.2, 77.8 the first match fails the latitude test because 19.11 is above 13.2, the second passes both tests, and the receiver gets "12.97,77.59".

Geocoder already has an overload of getFromLocationName that takes the lower-left and upper-right corners of a box, so the natural input is those four numbers. I take them as one double[] extra in the order south, west, north, east, which is the order the overload expects. A centre and a radius might read more kindly, but turning them into a box needs care near the poles and adds arithmetic this service has no other use for. Four separate extras would allow a half-specified area, which a single array makes harder to do by accident.

I do not want to trust the box alone. The geocoding backend differs between devices, and some probably treat the box as a preference and still return a strong match beyond it. So I check every returned coordinate against the area and keep only those inside, with the edges counted as inside. That also means asking for one match is no longer enough: if the only match returned were outside, a good second one would be lost. I ask for up to 5 in that case and keep the geocoder's order, so the first survivor is still its best suggestion.

An alternative is to leave the service alone and have callers append a city name to the address. That depends on how each backend parses text, and it does nothing to reject a distant match. Falling back to a worldwide search when the area yields nothing is also tempting, but it would bring back exactly the misleading answer the caller is trying to avoid. An empty list already means no match, and the class comment promises code 1 with an empty string for that, so the caller can decide whether to ask again without an area.

An unusable area needs a decision too. An array that is missing, does not have four values, or has south above north or west above east raises IllegalArgumentException, and a lookup that throws is already answered with code 1. The area is read after resultReceiver has been set from the same intent, so the failure reaches the right receiver. I branch on hasExtra and not on a null array, because an extra of the wrong type, a float[] for instance, reads back as null and would otherwise turn silently into a worldwide search. One consequence is that a box crossing the 180 degree meridian is refused. The comment on the extra gives the required order, and such a caller can make two requests.

Requests without the extra take the same call as before, with the same concatenation and the same maximum of 1. PendingTodayRoutePresenter creates an Intent for this service, and it cannot be using an extra that does not exist yet, so its results stay as they are. The name of the extra is built from the class name, which keeps it from clashing with the keys in AppConstants, and it is public so that callers can refer to it.

Two comments need attention. The one above the lookup says only one result is requested, which will hold only without an area, so it moves to describe that branch, while the remark about a null address becoming the text "null" stays true of both. The class comment should mention the optional area as well, since it is where the service's contract is written down.

Tests should pin down the filtering with a stubbed geocoder: an outside match followed by an inside one yields the inside one, only outside matches yield code 1 and an empty string, and a match exactly on an edge is accepted. Arrays with three values or with south and north swapped should also give code 1. Finally, an intent without the extra should still reach the two-argument lookup with a maximum of 1.

@@ -2,7 +2,8 @@
  * Looks up an address string with Android's Geocoder in the English locale and returns the first
  * match's coordinates as "latitude,longitude" to the ResultReceiver from the same intent. As an
  * IntentService, it handles each intent in onHandleIntent on a worker thread, one at a time. A
- * lookup with no match, or one that throws, answers with code 1 and an empty string.
+ * lookup with no match, or one that throws, answers with code 1 and an empty string. An intent may
+ * also carry EXTRA_SEARCH_AREA; then only a match inside that area counts.
  */
 package competent.groove.feetport.geocoder;
 
@@ -16,12 +17,24 @@
 import competent.groove.feetport.utils.AppConstants;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 import timber.log.Timber;
 
 public class FetchAddressIntentService extends IntentService {
+
+    /**
+     * Optional double[] extra that limits the lookup to a box, given in degrees as south, west,
+     * north, east. South must not exceed north, nor west exceed east; an unusable area fails the
+     * lookup. Without this extra the whole world is searched.
+     */
+    public static final String EXTRA_SEARCH_AREA =
+            FetchAddressIntentService.class.getName() + ".SEARCH_AREA";
+
+    // More than one, because the best match may lie outside the area and a later one inside it.
+    private static final int AREA_MAX_RESULTS = 5;
 
     protected ResultReceiver resultReceiver;
 
@@ -40,6 +53,27 @@
         resultReceiver.send(resultCode, b1);
     }
 
+    /**
+     * Returns the matches that lie inside the area, in the geocoder's order. Each one is checked
+     * here because a geocoding backend may take the box as a hint and answer with places beyond it.
+     */
+    private List<Address> findInArea(Geocoder geocoder, String strAddress, double[] area)
+            throws IOException {
+        if (area == null || area.length != 4 || area[0] > area[2] || area[1] > area[3]) {
+            throw new IllegalArgumentException("Search area must be south, west, north, east");
+        }
+        List<Address> inside = new ArrayList<>();
+        for (Address address : geocoder.getFromLocationName(
+                strAddress, AREA_MAX_RESULTS, area[0], area[1], area[2], area[3])) {
+            double l1 = address.getLatitude();
+            double l2 = address.getLongitude();
+            if (l1 >= area[0] && l1 <= area[2] && l2 >= area[1] && l2 <= area[3]) {
+                inside.add(address);
+            }
+        }
+        return inside;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         try {
@@ -49,9 +83,15 @@
             resultReceiver = intent.getParcelableExtra(AppConstants.param1Key);
 
             Geocoder geocoder = new Geocoder(this, Locale.ENGLISH);
-            // The concatenation turns a null extra into the text "null" instead of passing null;
-            // only one result is requested.
-            List<Address> location = geocoder.getFromLocationName("" + strAddress, 1);
+            // The concatenation turns a null extra into the text "null" instead of passing null.
+            List<Address> location;
+            if (intent.hasExtra(EXTRA_SEARCH_AREA)) {
+                location = findInArea(geocoder, "" + strAddress,
+                        intent.getDoubleArrayExtra(EXTRA_SEARCH_AREA));
+            } else {
+                // Without an area only one result is requested.
+                location = geocoder.getFromLocationName("" + strAddress, 1);
+            }
 
             Timber.d("FetchAddressIntentService location " + location);
             Timber.d("FetchAddressIntentService location size " + location.size());
